Importing settings from a QR code always wipes every local connection profile and resets the timeout, even when the code only carries one or two profiles. An operator who has set up extra profiles on a device loses them all just to pick up a new server entry from a code. The import confirmation should let the user either replace everything, as today, or merge. Merge keeps local profiles whose names the code does not use and keeps the current timeout, while still applying everything else the code carries. Cancelling must still leave the settings untouched.

Today a successful scan opens a confirmation dialog through `AlertDialogHandler.showAlertDialogWithCustomOkHandler`. It has a single OK action, and its handler is the lambda that does the whole import. That lambda builds `profileList` only from the scanned profiles and writes that list as "profilemap". It sets "name" to the first scanned profile and writes "timeout" as "3", then commits and calls `enterActivity()`, which rebuilds `profileMap` from storage. Every profile that exists only on the device is therefore dropped, and the timeout is reset. The helper offers only one confirm action, so the user has no way to say "add these, keep mine".

The dialog needs a second affirmative choice. The file already builds multi-button dialogs with `DialogCreator.createAlertDialogWithNoButtons` plus `setButton`, as the remove-profile and licence-deactivate dialogs do. The remove-profile dialog also uses one listener for several buttons and branches on `which`. I follow that pattern. The existing import lambda becomes a `DialogInterface.OnClickListener` held in a local variable, with Replace on the positive button, Merge on the neutral button and the usual cancel text on the negative button, all sharing that listener. The lambda keeps its indentation and nearly all of its body. Apart from the lines for the two modes, I change its parameter list and its closing bracket. Inside a lambda `this` is still the activity, so `Toast.makeText(this, ...)`, `this.connectionProfileChanged` and `this.enterActivity()` behave exactly as before.

I could extract the body into a separate method taking a boolean. That would re-indent every line of the import for no behavioural gain. A second dialog asking "merge?" after OK would be clumsier for the user. A stored preference would need a new resource entry this file cannot add. The single listener that reads `which` is the smallest honest shape.

The listener returns immediately for the negative button, so Cancel does nothing, as the old one-button dialog's dismissal did. It computes `merge` as `which == DialogInterface.BUTTON_NEUTRAL`. Parsing, `isValidImport`, the failure toast and the HSID generation all run after the Cancel check but before any branching on `merge`, and stay identical for both modes. An invalid code is rejected the same way whether Replace or Merge is pressed.

For the merge itself I copy the in-memory `profileMap` into a new `TreeMap`. Then I put each scanned profile under its own name, so a scanned profile replaces a local one of the same name and the rest survive. The result goes through `SettingsProfileParser.convertProfileDataToString(mergedProfiles.values())`. The activity already passes `profileMap.values()` to this same method when saving, so the argument type is known to fit. Using the in-memory map rather than the stored string means unsaved local edits are merged too, which matches what the user sees on screen.

`profileMap` is filled in `enterActivity`. If the result somehow arrives before that has run, it could be null, so merge falls back to writing only the scanned list in that case. Replace writes `profileList` exactly as before.

The active profile stays the first scanned one in both modes, because the code is the reason for the import. Timeout differs: Replace still writes "3", while Merge leaves the stored "timeout" alone. The code carries no timeout value, and keeping local values is the point of merging. The comment beside those lines and the summary at the top of the class both need updating to describe the two modes. The other stored values (touchmode, beepmode, autoconnect, keymap, passwordKey) are written in both modes, unchanged.

For an example, say the device holds "Home" and "Work" with timeout "5", and the code carries "Work" with host 10.0.0.2 followed by "Depot". Today, and under Replace, the stored map becomes Depot and Work, "name" becomes "Work" and timeout becomes "3". Under Merge it becomes Depot, Home and the imported Work, "name" is "Work" and timeout stays "5". A test should pin down that Merge keeps the local-only profile and the timeout, and that an imported profile overrides the same-named local one. It should also check that Replace still yields exactly the scanned profiles with timeout "3", and that Cancel leaves "profilemap" unchanged.

@@ -6,7 +6,8 @@
  * activeProfile, and extras are collected in resultIntent while connectionProfileChanged records
  * whether connection data changed. When Back is pressed, the fields are validated, then the
  * profiles are saved to SharedPreferences and the result intent is completed. Settings can also be
- * imported from a scanned QR code, which rewrites the stored preferences and reloads the screen.
+ * imported from a scanned QR code, either replacing the stored profiles or merging the scanned ones
+ * into them; both rewrite the stored preferences and reload the screen.
  */
 package ee.dordetro.pldroid.activity;
 
@@ -782,11 +783,13 @@
         // An import starts only for this request code with RESULT_OK and extras present; anything
         // else ends in the failure toast.
         if (requestCode == ScannerActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            AlertDialogHandler.showAlertDialogWithCustomOkHandler(
-                    this,
-                    "Settings import",
-                    "QR code read successfully. Replace current settings with new values?",
-                    () -> {
+            final DialogInterface.OnClickListener importHandler =
+                    (dialog, which) -> {
+                        // Cancel closes the dialog without touching the stored settings.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            return;
+                        }
+                        final boolean merge = which == DialogInterface.BUTTON_NEUTRAL;
                         MainSettingsDTO settings;
                         try {
                             settings = new Gson().fromJson(data.getStringExtra("scanresult"), MainSettingsDTO.class);
@@ -809,12 +812,25 @@
                                 -> profileList.add(new SettingsProfile(profileDTO.getName(), profileDTO.getHost(), String.valueOf(profileDTO.getPort()), hsid)));
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("profilemap", SettingsProfileParser
-                                .convertProfileDataToString(profileList));
-                        // The first imported profile becomes active, and timeout goes back to "3"
-                        // because the import has no timeout value.
+                        if (merge && profileMap != null) {
+                            // Merge keeps every current profile whose name the QR code does not
+                            // use; an imported profile replaces a local one of the same name.
+                            final TreeMap<String, SettingsProfile> mergedProfiles = new TreeMap<>(profileMap);
+                            for (SettingsProfile profile : profileList) {
+                                mergedProfiles.put(profile.get("name"), profile);
+                            }
+                            editor.putString("profilemap", SettingsProfileParser
+                                    .convertProfileDataToString(mergedProfiles.values()));
+                        } else {
+                            editor.putString("profilemap", SettingsProfileParser
+                                    .convertProfileDataToString(profileList));
+                        }
+                        // The first imported profile becomes active. Replace sets timeout back to
+                        // "3" because the import has no timeout value; Merge keeps the stored one.
                         editor.putString("name", settings.getSettings().getProfiles().get(0).getName());
-                        editor.putString("timeout", "3");
+                        if (!merge) {
+                            editor.putString("timeout", "3");
+                        }
                         editor.putBoolean("touchmode", settings.getSettings().isQuickButtons());
                         editor.putBoolean("beepmode", settings.getSettings().isSounds());
                         editor.putBoolean("autoconnect", settings.getSettings().isConnectOnStartup());
@@ -833,7 +849,18 @@
                         this.enterActivity();
 
                         Toast.makeText(this, "Settings imported successfully", Toast.LENGTH_LONG).show();
-                    });
+                    };
+            // All three buttons share the handler, which tells them apart by the button pressed.
+            final AlertDialog alertDialog = DialogCreator
+                    .createAlertDialogWithNoButtons(this);
+            alertDialog.setTitle("Settings import");
+            alertDialog.setMessage("QR code read successfully. Replace current settings with new values, "
+                    + "or merge the scanned profiles into the existing ones?");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Replace", importHandler);
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Merge", importHandler);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(R.string.dialog_cancel), importHandler);
+            alertDialog.show();
         } else {
             Toast.makeText(this, "Failed to read QR code or the result was empty. Please try again.", Toast.LENGTH_LONG).show();
         }
